Buttons built by the UI helpers look exactly the same when they are disabled. The fixed color tint they receive overrides the platform's dimmed disabled look, and their text stays pure white. A key that cannot be pressed is therefore indistinguishable from one that can. Disabled buttons should look visibly faded while keeping their own green or red hue, and enabled buttons should look as they do now.

Today `button` tints its background with `ColorStateList.valueOf(color)`, which is a state list with a single color that applies in every state, and it sets the text with `setTextColor(Color.WHITE)`. When a caller later calls `setEnabled(false)`, the view stops reacting to clicks, but nothing about its appearance changes. The default button background normally gets a state-dependent tint that fades in the disabled state. Handing it a one-color list throws that away. For an app built around a few large colored buttons, a dead button that looks alive is a real usability gap.

The natural fix stays inside the helper that already owns the button's look. I will give the background a two-entry `ColorStateList`: the first entry is for "not enabled" (`-android.R.attr.state_enabled`), and the second is a catch-all empty state that keeps the caller's color. The disabled color is the caller's color blended halfway toward white, channel by channel. That keeps a faded green still recognisably green and a faded red still red, which a flat gray would not. I considered lowering alpha instead. Against whatever lies behind the column, alpha gives unpredictable results, while a blend toward white is fixed and easy to reason about. The text gets the same treatment with an equivalent state list: fully white when enabled, and partly transparent white (alpha 179) when disabled. I use the fully qualified `android.R` so it cannot clash with the app's own `R` class, and no new import is needed.

I keep the state arrays in one shared constant, because the background and the text must agree on which state is which. The blending goes in a package-private `tint(int)` method next to the color constants. A caller that recolors a button later, for example to flip it between green and red, can then reapply the same behaviour instead of falling back to `ColorStateList.valueOf`. The order of entries matters. A `ColorStateList` picks the first matching state set, and the empty set matches everything, so the disabled entry must come first. Enabled buttons keep exactly their current colors, and nothing changes in layout, size or listener wiring.

With `GREEN` (19, 118, 91), the enabled tint stays (19, 118, 91), and the disabled tint becomes ((19+255)/2, (118+255)/2, (91+255)/2) = (137, 186, 173). With `RED` (178, 44, 48), the disabled tint is (216, 149, 151). Before the change, both buttons show their full color in every state. Integer division rounds down, which is fine for a visual fade.

The doc comment on `button` describes its look, so it gains a sentence about the disabled appearance. A test should build a button, read its background tint list, and check two things: `getColorForState` with the enabled state returns the original color, and with an empty state it returns the blended value above. The text colors should be checked the same way.

@@ -18,6 +18,23 @@
     static final int GREEN = Color.rgb(19, 118, 91);
     static final int RED = Color.rgb(178, 44, 48);
     static final int INK = Color.rgb(22, 39, 32);
+
+    private static final int[][] ENABLED_STATES = {
+        new int[] {-android.R.attr.state_enabled},
+        new int[0],
+    };
+
+    /**
+     * Keeps the given color while the view is enabled and blends it halfway toward white while
+     * it is disabled: GREEN fades to rgb(137, 186, 173).
+     */
+    static ColorStateList tint(int color) {
+        int disabled = Color.rgb(
+            (Color.red(color) + 255) / 2,
+            (Color.green(color) + 255) / 2,
+            (Color.blue(color) + 255) / 2);
+        return new ColorStateList(ENABLED_STATES, new int[] {disabled, color});
+    }
 
     /**
      * Multiplies by the display density and rounds to the nearest pixel: at density 2.75, 56 dp
@@ -48,7 +65,7 @@
     /**
      * Buttons fill the parent's width, with a 64 dp minimum height and a 10 dp gap below. Callers
      * that want another layout, such as equal-width dial keys, replace the layout params
-     * afterwards.
+     * afterwards. A disabled button shows a faded tint and dimmed text so it reads as inactive.
      */
     static Button button(Activity activity, LinearLayout box, String label, int color,
                          View.OnClickListener listener) {
@@ -56,8 +73,9 @@
         button.setText(label);
         button.setAllCaps(false);
         button.setTextSize(21);
-        button.setTextColor(Color.WHITE);
-        button.setBackgroundTintList(ColorStateList.valueOf(color));
+        button.setTextColor(new ColorStateList(ENABLED_STATES,
+            new int[] {Color.argb(179, 255, 255, 255), Color.WHITE}));
+        button.setBackgroundTintList(tint(color));
         button.setMinHeight(dp(activity, 64));
         LinearLayout.LayoutParams itemLayout = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
